The special-topic test crams the grid layout and the tabbed layout into one long method, so a failure in the grid part hides whether the tabs work at all. It also checks the tabbed layout less thoroughly than the grid. It never checks how many pages there are or which page opens first, and never checks going back to the first page. On the grid it taps only one cell and does not check that the articles survive a refresh. I want each layout covered by its own test, with those gaps filled, so a regression in either layout shows up on its own.

Today there is one test, specialTopicsShowTheirArticlesAsGridsAndTabs. It opens the zone once and then goes through two scenarios in sequence. First it opens special row 1, expecting open_model 2, and checks the grid's header title, its row count of 4, and that a refresh leaves 4 rows. It then taps "剑客图鉴" and checks the article intent. Second it opens special row 2, expecting open_model 3, waits for the two sub-topic names and the first sub-topic's article "锁妖塔一层", and checks the header "副本攻略". It then calls setCurrentItem(1) on the pager, waits for "蜀山禁地", taps "蓬莱仙岛" and checks that article intent.

Because everything sits in one method, the first failed assertion in the grid half stops the run, and nothing is learned about the tabbed layout. The two layouts come from the same screen but are separate modes, selected by open_model 2 and 3, and nothing in the tab half depends on state left by the grid half. The tab half needs the zone and a fresh openSpecial call, nothing else. Splitting them into two test methods, each opening its own zone, is the natural cut.

The tab half is also much thinner than the grid half. The grid gets a count check and a refresh check. The tabs get only "these strings appear somewhere under content". If the adapter built a page per sub-topic twice, or dropped one, the string checks would still pass, because the tab strip shows the names regardless. The pager's adapter count is the direct measure of "one tab per sub-topic". Since the fixture data shows exactly two sub-topic names, "锁妖塔" and "仙境副本", I assert 2 there. I also assert that getCurrentItem is 0 before switching and 1 after. Going back with setCurrentItem(0) and checking that "锁妖塔一层" is shown and opens its own article covers the return path, which today is never exercised. A page whose cells are wired to the wrong sub-topic's list, or a listener bound only once, would fail there.

On the grid side there is one real gap. After setRefreshing the test checks only that the count is still 4. A refresh that cleared the data and reported four empty or placeholder rows would still pass. So after the refresh I check again that "五大职业一览" and "弓手图鉴" are shown under content. I also tap a second cell, "弓手图鉴", after "剑客图鉴". With only one tap, a click handler that always opened the first article, or the last clicked one, could slip through. Two different titles opening two different intents pin down that each cell carries its own title.

The tap-then-check pattern now occurs four times: two grid cells, the second tab's cell and the first tab's cell. Each time it is tapRow, then ZoneTest.started(ZoneTest.ARTICLE), then a non-null check, then a title-extra check. I fold this into a small private helper that takes the view to search and the title. The existing calls pass both a ListView (rows) and the result of findViewById(R.id.content) to ZoneTest.tapRow and ZoneTest.shows, so those helpers probably accept any View. I give the new helper a View parameter too, which means importing android.view.View. The assertion messages stay the same, "a cell opens its article", and the helper compares the extra with the title it was given, so it cannot drift between tap and check.

I considered keeping one method and adding the checks in place. That keeps the coupling that hides tab failures behind grid failures, and it would make an already long method longer. I also considered checking refresh in the tabbed layout. That would need the pull-to-refresh list inside the current pager page, and I have no reliable handle on which child of the pager is current. I leave that out rather than guess at the page structure.

A concrete run shows the difference. Suppose the pager adapter duplicated its pages on load and reported 4. Today the test waits for "锁妖塔", "仙境副本" and "锁妖塔一层". All three show, so it passes. With the new lines, assertEquals("one page per sub-topic", 2, pager.getAdapter().getCount()) fails at once. Or suppose a grid cell's click always opened "剑客图鉴". Today the single tap on "剑客图鉴" passes. With the new lines, tapping "弓手图鉴" yields an intent whose title extra is "剑客图鉴", and the helper's assertEquals fails.

There are some edge cases in the sequencing. ZoneTest.started presumably returns the next started activity of that class. In the current test, a later call after a consumed one returns the new intent, so two article taps in a row should each see their own intent. Still, that is what I am leaning on, and it holds if started consumes what it returns. After setCurrentItem(0), the ViewPager normally keeps the neighbouring page alive, so "锁妖塔一层" should be present almost at once. I still wrap it in AppRunner.waitFor with the same 10000 timeout used elsewhere, in case the page reloads. The lambdas capture only grid, pull and tabs, which are effectively final, while pager is used outside lambdas.

The second test no longer runs after the grid test in the same method. openSpecial must therefore work from a freshly opened zone for row 2. It only needs the special tab to have loaded, which it waits for through "副本攻略", so that should hold. The expected open_model values, 2 for row 1 and 3 for row 2, stay exactly as they are. The comment on openSpecial remains accurate.

The file's opening comment says the test checks each layout's header title, rows and refresh. That was never true for the tabs, and it will not be true now. I rewrite it to say there is one test per layout. The grid test checks title, rows and that a refresh keeps them. The tabs test checks the page count and both pages' articles, including going back to the first. Both check that tapping a cell starts the article screen with that cell's title.

No check is removed or loosened. The row count of 4 before and after refresh, both header titles, the open_model values, and the "蜀山禁地" and "蓬莱仙岛" checks all remain, now in the test where they belong. The test method is renamed as part of the split. Test method names are not something other code refers to, so nothing else needs to follow.

@@ -2,8 +2,10 @@
  * Opens a game zone with ZoneTest.openZone and checks the two layouts its special topics open in
  * ToolItemActivity: a grid of articles and a pager of sub-topic tabs. openSpecial taps a row in
  * the zone's special tab, checks the open_model extra of the started Intent, and builds the
- * activity from that Intent. The test then checks each layout's header title, rows and refresh. It
- * also checks that tapping a cell starts the article screen with that cell's title.
+ * activity from that Intent. Each layout has its own test: the grid test checks the header title,
+ * the rows and that a refresh keeps them; the tabs test checks the header title, that there is one
+ * page per sub-topic, and both pages' articles, including going back to the first page. Both check
+ * that tapping a cell starts the article screen with that cell's title.
  */
 package com.welvavan;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +55,19 @@
         return Robolectric.buildActivity(ToolItemActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Taps the cell showing title under root; the article screen must start with that title in its
+     * title extra.
+     */
+    private static void assertOpensArticle(View root, String title) {
+        ZoneTest.tapRow(root, title);
+        Intent article = ZoneTest.started(ZoneTest.ARTICLE);
+        assertNotNull("a cell opens its article", article);
+        assertEquals(title, article.getStringExtra("title"));
+    }
+
     @Test
-    public void specialTopicsShowTheirArticlesAsGridsAndTabs() {
+    public void specialGridShowsItsArticlesInRowsOfFour() {
         GameStrategyActivity zone = ZoneTest.openZone();
 
         ToolItemActivity grid = openSpecial(zone, 1, 2);
@@ -69,12 +83,17 @@
         pull.setRefreshing();
         assertTrue("pull to refresh reloads", AppRunner.waitFor(() -> !pull.isRefreshing(), 10000));
         assertEquals(4, rows.getCount());
-        // tapRow clicks the cell showing that title, and the article screen receives the title in
-        // its title extra.
-        ZoneTest.tapRow(rows, "剑客图鉴");
-        Intent article = ZoneTest.started(ZoneTest.ARTICLE);
-        assertNotNull("a cell opens its article", article);
-        assertEquals("剑客图鉴", article.getStringExtra("title"));
+        assertTrue("the articles are still there after the refresh",
+                ZoneTest.shows(grid.findViewById(R.id.content), "五大职业一览")
+                        && ZoneTest.shows(grid.findViewById(R.id.content), "弓手图鉴"));
+        // Each cell opens its own article, not the one tapped before it.
+        assertOpensArticle(rows, "剑客图鉴");
+        assertOpensArticle(rows, "弓手图鉴");
+    }
+
+    @Test
+    public void specialTabsShowOnePagePerSubTopic() {
+        GameStrategyActivity zone = ZoneTest.openZone();
 
         // The second special row opens the tabbed layout, with open_model 3.
         ToolItemActivity tabs = openSpecial(zone, 2, 3);
@@ -85,14 +104,22 @@
                         && ZoneTest.shows(tabs.findViewById(R.id.content), "仙境副本")
                         && ZoneTest.shows(tabs.findViewById(R.id.content), "锁妖塔一层"), 10000));
         assertEquals("副本攻略", ((TextView) tabs.findViewById(R.id.header_title)).getText().toString());
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.view_pager);
+        // Two sub-topics, so exactly two pages: none missing and none repeated.
+        assertEquals("one page per sub-topic", 2, pager.getAdapter().getCount());
+        assertEquals("the first sub-topic opens first", 0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // After page 1 is selected, the second sub-topic's articles must appear in the content
         // view.
         assertTrue("the second tab's articles", AppRunner.waitFor(
                 () -> ZoneTest.shows(tabs.findViewById(R.id.content), "蜀山禁地"), 10000));
-        ZoneTest.tapRow(tabs.findViewById(R.id.content), "蓬莱仙岛");
-        article = ZoneTest.started(ZoneTest.ARTICLE);
-        assertNotNull("a cell opens its article", article);
-        assertEquals("蓬莱仙岛", article.getStringExtra("title"));
+        assertOpensArticle(tabs.findViewById(R.id.content), "蓬莱仙岛");
+        // Going back to the first page shows the first sub-topic's articles again, and its cells
+        // still open their own article.
+        pager.setCurrentItem(0);
+        assertTrue("back on the first tab", AppRunner.waitFor(
+                () -> ZoneTest.shows(tabs.findViewById(R.id.content), "锁妖塔一层"), 10000));
+        assertOpensArticle(tabs.findViewById(R.id.content), "锁妖塔一层");
     }
 }
